The screen tests cover only part of what a user can do. Validation is checked only for the position, the server and the Newcamd DES key. Nothing shows that a missing type is caught, or that Cccam skips the DES key check. Only positions 1 and 2 are ever sent. Nothing checks that a second send to the same position replaces its line, or that the send dialog sends once the missing IP is typed. Recreating the activity mid-send is tested only for a successful send. These paths should all be pinned down, so a regression in the form or the receiver handling shows up.

The test class drives MainActivity against a real receiver process and reads back the list file it writes. The existing cases are thin in four areas: the order of the form's validation, the send dialog's IP check, the positions a line can land at, and the activity being recreated while a send is still pending. Each area has only one or two cases today, and in each the most obvious neighbouring path is never taken.

Validation first. sendButtonStopsAtTheFirstEmptyField clicks send on an empty form and sees only the position flagged. It then picks both position and Newcamd at once and sees the server flagged. The step between, with a position picked and no type, is never reached, so nothing checks that lblCccamType actually gets an error. The test's own comment says checking stops at the first failure. A case that picks only position index 0 and clicks send can therefore assert four things: no error on lblServerPosition, an error on lblCccamType, none on lblCccamServer, and no dialog at all.

The DES key check has the same gap. The existing case shows that Newcamd with an empty key is refused. It never shows that Cccam with an empty key is accepted, which is the other half of that rule. A second new case picks position 1 and Cccam and fills the form with an empty key. It then asserts that neither lblCccamServer nor lblCccamDesKey is flagged, that the key field is disabled, and that the send dialog opens. The other tests send Cccam lines through openSendDialog with an empty key and they succeed, so this outcome is already the app's behaviour and not a guess.

The send dialog's IP check is tested only up to the refusal. sendDialogNeedsTheReceiverIp presses positive with an empty IP, sees the error and the dialog still showing, and then cancels. What a user does next is type the IP into the same dialog and press positive again, and that path is never exercised. A dialog that stays open but stops reacting after the error would go unnoticed. The new case types 127.0.0.1 into txtServerIp after the refusal, presses positive, idles, and expects sending_ok. It also expects the Newcamd line at position 2. I do not assert that the send dialog closes afterwards, because the code here does not tell me whether the result dialog replaces it or stacks on top.

Positions are the biggest hole. Only 1 and 2 are ever sent, so an off-by-one at the far end of the range would pass. So would a spinner whose later rows map to the wrong index. I add a loop from 1 to Constants.NUM_MAX_CCCAM_TO_SEND. Each pass gives the user field its own value, "user" plus the position, so a line stored at the wrong index carries the wrong name. With position 5 the form posts user5 and the test expects "C: server.example 12000 user5 pass" at file index 4. Today no test touches index 4 at all.

I read the file after every send, not once at the end. The receiver is a single process for the whole class and the file is deleted in setUp. The existing Newcamd case already reads index 1 after sending only position 2, so the receiver evidently writes a whole list. What I cannot tell from here is whether it keeps earlier positions between posts or pads them. Checking each line right after its own send makes the loop independent of that.

Calling fill("") myself before each send matters because of how openSendDialog behaves. It fills the form only when the server field is empty, so my user value would be overwritten if I relied on it. Calling fill first and then setting the user leaves the server non-empty, and openSendDialog keeps what I typed. failedSendsShowTheFailure already depends on the form keeping a changed user across picks and sends: its second send must fail because of "two words". So the picks inside openSendDialog leave the user alone. Picking Cccam clears the DES key, but that key is already empty.

Replacement at a position is the receiver-facing half of the same feature. Sending "first" to position 3 and then "second" to position 3 should leave "C: server.example 12000 second pass" at index 2. Under the present tests a receiver or app that appends instead of replacing would still pass, since no test reads the file after sending a position twice. I keep both sends on Cccam. Switching to Newcamd between them would bring in the question of whether picking Newcamd clears a key typed earlier, which nothing here settles.

For recreation, aScreenRecreatedDuringTheSendShowsItsResult checks the success path only. The failure path lives in the same result handling, and it is the one a user on a bad network actually hits while rotating the phone. Rather than copy the whole setup, I move it into a helper, recreateDuringSend, that takes the IP. It queues the task, builds and sets up the activity, opens position 1 as Cccam and presses send. It then recreates the activity, runs the queued task, idles and returns the latest dialog.

The double ContextWrapper unwrap goes into assertOwnedByCurrentActivity, with its comment kept. The existing test then makes the same two assertions as now, the same instance and sending_ok, so nothing is loosened. The new twin uses 127.0.0.2, where nothing listens, as failedSendsShowTheFailure does. It expects sending_fail on a dialog owned by the new activity, and an absent list file.

Reading the result message is written out twice today: once in send and once in the recreation test. It is needed again in the new tests, so I give it a small helper, message(Dialog), and send returns message(ShadowDialog.getLatestDialog()). A line(int position) helper reads index position − 1. That keeps the one-based positions of the form and the zero-based file indices from being mixed up in each test. The existing reads in sendsTheNewcamdLineAtItsPosition and rememberedReceiverReachesTheNextLaunchAndCccamLineIsSent switch to line(2) and line(1). They compare the same strings as before.

line declares throws Exception because Files.readAllLines throws IOException. Every test that calls it therefore declares it too, as the existing file-reading tests already do. The recreation tests do not read the file, only check that it is absent, so they stay without a throws clause. No new imports are needed: Dialog, ContextWrapper, Files, List, ArrayList and ActivityController are all imported already.

The class header describes how the helpers build on each other and says send "reads the result". With message, line and recreateDuringSend now part of that chain, I extend the sentence so it stays true, and leave the remark about idling the looper as it is.

One loop condition is worth reading carefully: position <= Constants.NUM_MAX_CCCAM_TO_SEND. The first test asserts that the position spinner has exactly NUM_MAX_CCCAM_TO_SEND items, from "1" to "5". Each pass calls pick with position − 1, so pick indices run from 0 to 4 and stay inside the adapter. Using < instead would skip the last position, which is exactly the one this case exists to reach.

@@ -4,8 +4,10 @@
  * its validation, the send dialog, and what lands in the receiver's list file. Each test starts
  * from an absent list file, with AsyncTask work run on the calling thread and a freshly launched
  * activity. The helpers build on each other: pick drives a spinner as a user would, openSendDialog
- * fills the form and presses send, and send ticks remember, confirms and reads the result. The
- * main looper is idled after each step that posts work, because dialogs appear only then.
+ * fills the form and presses send, and send ticks remember, confirms and reads the result through
+ * message. line reads what the receiver stored for a position, and recreateDuringSend holds the
+ * send back until the activity has been recreated. The main looper is idled after each step that
+ * posts work, because dialogs appear only then.
  */
 package com.gallenex.cccamconfigforqviartunic;
 
@@ -178,6 +180,31 @@
     }
 
     @Test
+    public void sendButtonFlagsTheTypeOnceThePositionIsPicked() {
+        // With only a position picked, checking moves past it and stops at the missing type, so
+        // the server field further on stays clear.
+        pick(R.id.spinnerServerPosition, 0);
+        activity.findViewById(R.id.fabSend).performClick();
+        assertError(false, R.id.lblServerPosition);
+        assertError(true, R.id.lblCccamType);
+        assertError(false, R.id.lblCccamServer);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cccamSendsWithoutADesKey() {
+        // Cccam leaves the DES key disabled and empty, and the Newcamd-only check does not apply.
+        pick(R.id.spinnerServerPosition, 0);
+        pick(R.id.spinnerCccamType, 0);
+        fill("");
+        activity.findViewById(R.id.fabSend).performClick();
+        assertError(false, R.id.lblCccamServer);
+        assertError(false, R.id.lblCccamDesKey);
+        assertFalse(text(R.id.txtCccamDesKey).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sendDialogNeedsTheReceiverIp() {
         // Position 2, Newcamd, with an empty receiver IP.
         AlertDialog dialog = openSendDialog(2, 1, "");
@@ -191,31 +218,65 @@
     }
 
     @Test
+    public void sendDialogSendsOnceTheMissingIpIsTyped() throws Exception {
+        AlertDialog dialog = openSendDialog(2, 1, "");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // The same dialog takes the IP typed after the error and sends with it.
+        ((TextView) dialog.findViewById(R.id.txtServerIp)).setText("127.0.0.1");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.sending_ok), message(ShadowDialog.getLatestDialog()));
+        assertEquals("N: server.example 12000 user pass " + DES_KEY, line(2));
+    }
+
+    @Test
     public void sendsTheNewcamdLineAtItsPosition() throws Exception {
         // Position 2 lands at file index 1, with the fields rejoined by single spaces.
         assertEquals(activity.getString(R.string.sending_ok), send(2, 1, "127.0.0.1"));
-        assertEquals("N: server.example 12000 user pass " + DES_KEY,
-                Files.readAllLines(SERVER_LIST.toPath()).get(1));
+        assertEquals("N: server.example 12000 user pass " + DES_KEY, line(2));
+    }
+
+    @Test
+    public void everyPositionLandsAtItsOwnLine() throws Exception {
+        // Each position gets its own user, so a line written at the wrong index would show. The
+        // file is read after each send, so the check does not depend on what the receiver keeps
+        // of earlier posts.
+        for (int position = 1; position <= Constants.NUM_MAX_CCCAM_TO_SEND; position++) {
+            // Filling first keeps the server non-empty, so openSendDialog leaves the user as set.
+            fill("");
+            text(R.id.txtCccamUser).setText("user" + position);
+            assertEquals(activity.getString(R.string.sending_ok), send(position, 0, "127.0.0.1"));
+            assertEquals("C: server.example 12000 user" + position + " pass", line(position));
+        }
+    }
+
+    @Test
+    public void aSecondSendToAPositionReplacesItsLine() throws Exception {
+        fill("");
+        text(R.id.txtCccamUser).setText("first");
+        assertEquals(activity.getString(R.string.sending_ok), send(3, 0, "127.0.0.1"));
+        assertEquals("C: server.example 12000 first pass", line(3));
+        // The later line should take the earlier one's place rather than land beside it.
+        text(R.id.txtCccamUser).setText("second");
+        assertEquals(activity.getString(R.string.sending_ok), send(3, 0, "127.0.0.1"));
+        assertEquals("C: server.example 12000 second pass", line(3));
     }
 
     @Test
     public void aScreenRecreatedDuringTheSendShowsItsResult() {
-        List<Runnable> sends = new ArrayList<>();
-        // Queues the send instead of running it, so the activity can be recreated while the task
-        // is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(sends::add);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        openSendDialog(1, 0, "127.0.0.1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Returns the new instance. The queued task runs only after that.
-        activity = controller.recreate().get();
-        sends.get(0).run();
-        idle();
-        Dialog result = ShadowDialog.getLatestDialog();
-        // The result dialog's context wraps the activity twice, and unwrapping both layers must
-        // give the new activity rather than the destroyed one.
-        assertSame(activity, ((ContextWrapper) ((ContextWrapper) result.getContext()).getBaseContext()).getBaseContext());
-        assertEquals(activity.getString(R.string.sending_ok), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        Dialog result = recreateDuringSend("127.0.0.1");
+        assertOwnedByCurrentActivity(result);
+        assertEquals(activity.getString(R.string.sending_ok), message(result));
+    }
+
+    @Test
+    public void aScreenRecreatedDuringAFailedSendShowsTheFailure() {
+        // nothing listens there, so the held-back send fails after the recreation
+        Dialog result = recreateDuringSend("127.0.0.2");
+        assertOwnedByCurrentActivity(result);
+        assertEquals(activity.getString(R.string.sending_fail), message(result));
+        assertFalse(SERVER_LIST.exists());
     }
 
     @Test
@@ -247,7 +308,7 @@
     public void rememberedReceiverReachesTheNextLaunchAndCccamLineIsSent() throws Exception {
         // send ticks remember, so the IP should be kept for the next launch.
         send(1, 0, "127.0.0.1");
-        assertEquals("C: server.example 12000 user pass", Files.readAllLines(SERVER_LIST.toPath()).get(0));
+        assertEquals("C: server.example 12000 user pass", line(1));
 
         // A new activity must show the saved IP with the box ticked. A null ip leaves the field as
         // loaded.
@@ -357,7 +418,41 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The result dialog is now the latest one, and its message is sending_ok or sending_fail.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens position 1 as Cccam on an activity built by hand and presses send with the task held
+     * back. It then recreates the activity, runs the task and returns the result dialog.
+     */
+    private Dialog recreateDuringSend(String ip) {
+        List<Runnable> sends = new ArrayList<>();
+        // Queues the send instead of running it, so the activity can be recreated while the task
+        // is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(sends::add);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        openSendDialog(1, 0, ip).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Returns the new instance. The queued task runs only after that.
+        activity = controller.recreate().get();
+        sends.get(0).run();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOwnedByCurrentActivity(Dialog result) {
+        // The result dialog's context wraps the activity twice, and unwrapping both layers must
+        // give the new activity rather than the destroyed one.
+        assertSame(activity, ((ContextWrapper) ((ContextWrapper) result.getContext()).getBaseContext()).getBaseContext());
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reads the line the receiver stored for a position, which sits at index position - 1. */
+    private String line(int position) throws Exception {
+        return Files.readAllLines(SERVER_LIST.toPath()).get(position - 1);
     }
 
     private void okResult() {
